Pending study records can only be handled all at once. Collecting them takes every course the signed-in user has touched, up to 100 videos, and clearing or restoring the packed rows afterwards applies to everything at status 1. There is no way to send the progress of just one course, for instance when the user leaves it, without dragging in the rest.

Make it possible to collect, clear and restore the pending records of a single course for the signed-in user, leaving other courses and other users untouched. The same 100-video cap should apply. The existing all-course calls must behave exactly as they do now.

The table moves rows through a small cycle. Rows at synstatus 2 or 1 are collected, getRecordTips sets them to 1 while reading them, and then they are either removed by deleteSyncedRecords or put back to 2 by resetSyncingRecords. Each of those steps works on a wide scope: the collecting query filters on uid and status only, and the delete and the reset filter on status alone. Nothing in the cycle can be narrowed to one course, although the table has a cwareID column that markSynced already uses in its where clause.

The cap makes the gap more noticeable. The collecting query groups by videoID and stops at 100 groups, with no order given. Suppose a user has 130 videos pending, 120 in course c1 and 10 in c2. Today a pass returns 100 entries, and nothing says whether any of the c2 videos are among them. With a course filter in the query, asking for c2 returns its 10 entries, and asking for c1 returns 100 and leaves 20 for a later pass.

Filtering the returned list in the caller is the tempting shortcut, but it is wrong here. Collecting is not a pure read: it moves the rows it packs to 1. Entries thrown away by the caller would already be marked as packed, and the next delete would remove them although they were never sent. The restriction therefore has to sit in the SQL, before any row is read or marked.

For the same reason, narrowing only the collection is not enough. Take user u1 with videos v1 and v2 of course c1 at status 2, and video v3 of course c2 at status 1 because another upload has packed it and is still waiting for its answer. If I send only c1 and then run the present delete, its condition is just synstatus = 1, so v3 goes too, before its own upload is confirmed. With a delete limited to c1, v1 and v2 are removed and v3 stays at 1 until its own outcome is known. The reset has the mirror problem: v3 would go back to 2 because of a failure that had nothing to do with it.

So I add three counterparts that take a course id, as overloads of the existing names. The existing names already say what each step does, and the argument only limits the reach. RecordUploadUtil calls getUnsyncedCwares() for the non-live case and RecordUploadRequest calls the delete and the reset without arguments; those signatures and their SQL stay as they are, so these callers get what they get today. I prefer this to letting a null id mean "all courses", because a course id that is missing by accident would then quietly widen a delete to the whole table.

The delete and the reset for one course also filter on uid. The broad versions do not, and I leave that alone because changing it would alter what current callers get. For the new ones the user filter is natural: the collection they belong to is limited to the signed-in user, so the clean-up should be as well. If the user changes between packing and clean-up, the first user's rows simply remain at 1, and the collecting query accepts 1 as well as 2, so they are picked up again when that user returns.

The two collecting queries differ only in the where clause and the arguments. The loop that turns the cursor into entries should not exist twice, so both public methods build their SQL and pass it to one private reader, readCwares. The general query text stays as it is, including the grouping and the limit, and the new one repeats both.

The course filter has a useful effect on grouping. If video v9 has rows under both c1 and c2, the general query returns one row for it, with cwareID taken from one row of the group, so one course is left out of that pass. Asking for c2 compares cwareID before grouping, so the entry for v9 carries c2. I do not change the general grouping here, since that would alter how many entries present callers receive.

An unknown course, or one with nothing pending, gives null rather than an empty list, in line with the general call. The comment beside the return speaks of the user having no rows at status 1 or 2, which is no longer precise once a course can be the reason, so it has to be reworded. The summary at the top of the file should also mention the narrower calls and say that they belong together, because mixing a narrow collection with a broad delete brings back the v3 problem.

A test should seed two courses and two users with rows at both statuses. It should pin down that collecting c1 returns only c1 entries and leaves the c2 statuses alone, that the delete and the reset for c1 leave status 1 rows of c2 and of the other user in place, and that a course without pending rows yields null. A last case should run the calls without an argument on the same data and confirm that they still cover every course.

@@ -3,7 +3,9 @@
  * state in synstatus. getUnsyncedCwares selects up to 100 videos whose rows have synstatus 2 or 1.
  * For each video, getRecordTips loads its time segments and sets those rows to 1 as they are read.
  * deleteSyncedRecords removes rows at 1, while resetSyncingRecords puts them back to 2 so they are
- * picked up again.
+ * picked up again. Each of these three steps also has a form that takes a cwareID and covers only
+ * the current user's rows of that course. The forms belong together: records collected for one
+ * course should be deleted or reset for that course, so other uploads in progress are not disturbed.
  */
 package com.obdera.accmobile.hlsplayer.cache;
 
@@ -61,6 +63,16 @@
         CourseHistoryDbManager.getInstance().execSql("DELETE from study_action WHERE synstatus = 1");
     }
 
+    /**
+     * 删除当前用户某一课程下已打包提交的记录(synstatus = 1)
+     */
+    public static void deleteSyncedRecords(String cwareID) {
+        // Status-1 rows of other courses and other users are left alone.
+        String sql = "DELETE from study_action WHERE synstatus = 1 and uid = ? and cwareID = ?";
+        String[] args = {UserSession.getUserId(), cwareID};
+        CourseHistoryDbManager.getInstance().execSql(sql, args);
+    }
+
     public static void markSynced(String cwareID, String videoID, String uid, String recordRandom) {
         // recordRandom tells apart the rows of one video, so only the row just read is marked.
         String sql = "update study_action set synstatus = 1 where uid = ? and cwareID = ? and videoID = ? and recordRandom = ?";
@@ -77,6 +89,16 @@
     }
 
     /**
+     * 将当前用户某一课程下已打包提交的记录(synstatus = 1)改回 synstatus = 2
+     */
+    public static void resetSyncingRecords(String cwareID) {
+        // Status-1 rows of other courses and other users are left alone.
+        String sql = "UPDATE study_action SET synstatus = 2 WHERE synstatus = 1 and uid = ? and cwareID = ?";
+        String[] args = {UserSession.getUserId(), cwareID};
+        CourseHistoryDbManager.getInstance().execSql(sql, args);
+    }
+
+    /**
      * 获取未同步的视频学习纪录，按视频分组，最多100个视频
      */
     public static List<RecordCware> getUnsyncedCwares() {
@@ -84,6 +106,24 @@
         // taken from one row of that group. limit 0,100 caps the result at 100 videos.
         String sql = "select cwareID,videoID,videolenth,recordRandom from study_action where uid = ? and (synstatus = ? or synstatus = ?) group by videoID limit 0,100";
         String[] args = {UserSession.getUserId(), "2", "1"};
+        return readCwares(sql, args);
+    }
+
+    /**
+     * 获取某一课程下未同步的视频学习纪录，按视频分组，最多100个视频
+     */
+    public static List<RecordCware> getUnsyncedCwares(String cwareID) {
+        // The course is filtered before grouping, so every entry carries the requested cwareID and
+        // the cap of 100 videos counts this course only.
+        String sql = "select cwareID,videoID,videolenth,recordRandom from study_action where uid = ? and cwareID = ? and (synstatus = ? or synstatus = ?) group by videoID limit 0,100";
+        String[] args = {UserSession.getUserId(), cwareID, "2", "1"};
+        return readCwares(sql, args);
+    }
+
+    /**
+     * 执行查询，并将每个视频组装为一条提交记录
+     */
+    private static List<RecordCware> readCwares(String sql, String[] args) {
         Cursor cursor = CourseHistoryDbManager.getInstance().query(sql, args);
         // The same device id is set on every entry.
         String deviceID = PhoneUtil.getUniqueDeviceId(BaseVolleyApplication.context);
@@ -108,7 +148,8 @@
         } else {
             cursor.close();
         }
-        // Null when the user has no rows at status 1 or 2.
+        // Null when the query matches nothing: no rows at status 1 or 2 for the user, or for the
+        // requested course of that user.
         return result;
     }
 }
